The common-header interceptor decides a lot without telling anyone. A coordinate can go out as 0, the access token or user agent can go out as the text "null", the environment flag can be left out, a header the caller already set can gain a second value, and a value OkHttp refuses stops the request without our code saying which header caused it. We want each of these cases to be readable in the log, identified by header. Header values must stay out of the log, and what is sent or thrown must not change.

This interceptor adds the same set of headers to every request that passes through it, and several of those headers have a quiet fallback. When a server complains about a missing position or an odd token, the only way to learn what happened on the device is to capture the traffic and work backwards. The code knows the reason at the moment it picks the fallback, so that is the moment to record it.

The loop is the first weak spot. Each entry goes straight to addHeader on the request builder, and OkHttp throws a runtime exception for a null value or for characters that are not allowed in a header. Nothing here adds which of our headers was at fault, and whether the exception text helps probably depends on the OkHttp version. The city code and the network type come from other classes and are put into the map with no check, so a null from either is at least possible at this point.

I handle that by catching NullPointerException and IllegalArgumentException around the single addHeader call, logging the header name and whether the value is absent or refused, and rethrowing the same exception object. With a null city code, today the exception leaves intercept and our code says nothing. Afterwards the same exception leaves, preceded by a warning that names the city header and says it has no value. Skipping the bad header or sending an empty one would be a different behaviour, and that decision does not belong in a diagnostics change.

The same loop uses addHeader rather than header, so a name the caller has already set ends up twice on the request. I check original.header(name) before adding and log a warning when it is not null. Checking the original instead of the builder is deliberate: the question is what the caller brought, and the map cannot hold the same key twice. If the caller sets its own User-Agent, the request still carries two values as it does now, but the log says so.

Coordinates are the second weak spot. formatCoordinate returns "0" for three different reasons joined in one condition: the value is null, it compares as 0, or its text contains an E. The first two probably mean there is no position yet, which is ordinary. The third loses a real number. For a latitude of 0.0005 the Double text is 5.0E-4, the condition holds, and the header is 0. For 39.9 the text is 39.9 and that is what goes out.

Under the new lines both inputs produce the same headers, 0 and 39.9. The difference is that 0.0005 also yields a warning that lat is 0 because a non-zero coordinate is written in scientific notation, while 39.9 yields nothing about the coordinate. A null latitude gives a fine-level message about a missing location value. The same holds for lng, with its own name in the message.

The obvious place for those messages is inside formatCoordinate, but it receives only the number and cannot say which of the two headers it is formatting. Giving it a name argument would change the signature of a method whose purpose is formatting. I prefer a small private helper called right after each put, which takes the header name, the coordinate and the text that was chosen. It returns at once unless that text is "0", so it follows the formatter's decision and only explains it. The cost is that the null check and the zero comparison appear a second time, and whoever alters the formatter's condition has to look at the helper too.

For that I read latitude and longitude once into Double locals and use them for both the formatting and the report. Asking the location manager again for the report could give a different position from the one in the header, and the log would then explain a value nobody sent.

The two router results are the third spot. String.valueOf turns a null result into the four letters null, and that text is then sent. I keep the String.valueOf expressions exactly as they are and look at the resulting text, so the check covers a null result and a result that is literally that word; both give the same header. A missing access token is probably normal before login, so it is logged at fine level. A missing user agent has no such excuse that I can think of, so it is a warning. The environment flag gets a fine-level message in a new else branch, because an app that is neither kind sends no such header and that absence is otherwise invisible.

I use java.util.logging. It is part of the standard library, needs no set-up here, and a plain test can attach a handler to it. Levels matter since this runs for every request: ordinary states stay at fine, which is probably filtered out by default, and warnings are kept for things that look like mistakes. A persistent mistake does repeat its warning on each request, which I accept. There is also a fine-level summary of the header names with the method and host, guarded by isLoggable so the string is not built for nothing.

None of the messages contains a header value other than the fallback texts 0 and null. The token and the position are the very things involved here, and the name plus the reason is enough to act on. This is also why the rejected-header warning does not attach the exception: its message may quote the value. The exception still reaches whoever handles it. I state the rule in the comment at the top of the class so that later messages keep to it.

The class is constructed without arguments both in the general HTTP set-up and in the event sender, and that stays possible because the logger is a static field. Tests should pin down that a coordinate of 0.0005 still sends 0 and gives one warning naming the right header, that 39.9 gives no warning, that a null value rethrows the same exception after a warning with the header name, that a header already set by the caller ends up with both values, and that no captured message contains the token or a coordinate.

@@ -3,7 +3,8 @@
  * passing it down the chain. buildHeaders gathers the values fresh for every request from device
  * info, stored preferences, the location manager and two router calls. formatCoordinate turns
  * latitude and longitude into header text. intercept is the only public method, and it calls the
- * private helpers.
+ * private helpers. Fallbacks, duplicates and rejected headers are logged by header name and reason;
+ * header values are never written to the log.
  */
 package com.ke.libcore.support.net.header;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +37,8 @@
  */
 public class HeaderInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(HeaderInterceptor.class.getName());
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,9 +58,26 @@
             if (entry == null) {
                 continue;
             }
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (original.header(name) != null) {
+                LOGGER.warning(name + " header is already set by the caller, a second value is added");
+            }
+            try {
+                requestBuilder.addHeader(name, value);
+            } catch (NullPointerException | IllegalArgumentException e) {
+                // The exception is not logged, because its message may quote the header value.
+                LOGGER.warning(name + " header "
+                        + (value == null ? "has no value" : "has a value that OkHttp rejects")
+                        + ", the request is not sent");
+                throw e;
+            }
         }
         Request request = requestBuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + headers.keySet() + " to " + request.method() + " request for "
+                    + request.url().host());
+        }
         // The rebuilt request, not the original, is forwarded, so the next interceptor or the
         // network sees the added headers.
         return chain.proceed(request);
@@ -75,17 +97,30 @@
         headers.put("Cydetec-Version", DeviceUtils.getVersionName(EngineApplication.getInstance()) == null ? "" : DeviceUtils.getVersionName(EngineApplication.getInstance()));
         headers.put("Cydetec-Version-Code", DeviceUtils.getVersionCode(EngineApplication.getInstance()) + "");
         headers.put("Cydetec-Channel", ChannelUtils.getChannel(EngineApplication.getInstance()));
-        headers.put("lat", formatCoordinate(LocationManager2.getInstance().getLatitude()));
-        headers.put("lng", formatCoordinate(LocationManager2.getInstance().getLongitude()));
+        // Read once, so that the log explains the same position that is sent.
+        Double latitude = LocationManager2.getInstance().getLatitude();
+        Double longitude = LocationManager2.getInstance().getLongitude();
+        headers.put("lat", formatCoordinate(latitude));
+        reportZeroCoordinate("lat", latitude, headers.get("lat"));
+        headers.put("lng", formatCoordinate(longitude));
+        reportZeroCoordinate("lng", longitude, headers.get("lng"));
         headers.put("X-Network-Type", NetworkUtils.getNetworkState(EngineApplication.getInstance()));
 
         headers.put("Cydetec-City-Id", LocationManager2.getInstance().getCityCode());
         // String.valueOf turns a null router result into the text "null" rather than an empty
         // header.
-        headers.put("Cydetec-Access-Token",
-                String.valueOf(Router.create(AppConfig.getCurrentSchemaFull() + "method/gettoken").call()));
-        headers.put("User-Agent",
-                String.valueOf(Router.create(AppConfig.getCurrentSchemaFull() + "method/getuseragent").call()));
+        String accessToken =
+                String.valueOf(Router.create(AppConfig.getCurrentSchemaFull() + "method/gettoken").call());
+        if ("null".equals(accessToken)) {
+            LOGGER.fine("Access token header is the text null: method/gettoken gave no value");
+        }
+        headers.put("Cydetec-Access-Token", accessToken);
+        String userAgent =
+                String.valueOf(Router.create(AppConfig.getCurrentSchemaFull() + "method/getuseragent").call());
+        if ("null".equals(userAgent)) {
+            LOGGER.warning("User-Agent header is the text null: method/getuseragent gave no value");
+        }
+        headers.put("User-Agent", userAgent);
 
         // The jinggong check is made first. An app that is neither kind sends no env flag header
         // at all, while a non-test app of either kind sends it empty.
@@ -93,6 +128,8 @@
             headers.put("X-Utopia-Env-Flag", JingGongPrefs.isTestEnv() ? "test" : "");
         } else if (AppConfig.isDesignerApp()) {
             headers.put("X-Utopia-Env-Flag", DesignerPrefs.isTestEnv() ? "test" : "");
+        } else {
+            LOGGER.fine("Env flag header is not sent: the app is neither jinggong nor designer");
         }
 
         return headers;
@@ -115,4 +152,22 @@
             return String.valueOf(coordinate);
         }
     }
+
+    /**
+     * Logs why formatCoordinate chose "0" for a header. The reasons follow the order of its
+     * condition, so keep the two in step.
+     */
+    private void reportZeroCoordinate(String name, Double coordinate, String sent) {
+        if (!"0".equals(sent)) {
+            return;
+        }
+        if (coordinate == null) {
+            LOGGER.fine(name + " header is 0: there is no location value");
+        } else if (DeviceUtils.compareDouble(coordinate, 0d) == 0) {
+            LOGGER.fine(name + " header is 0: the coordinate compares as 0");
+        } else {
+            // A real position is lost here, unlike in the two cases above.
+            LOGGER.warning(name + " header is 0: a non-zero coordinate is written in scientific notation");
+        }
+    }
 }
